The body-movement detail screen fills its nine level images with nine nearly identical lines and a five-way if chain for the level image. That makes it easy to pair a level with the wrong image view, and hard to see that all three axes follow the same rule. Also, when there is no result, the screen keeps whatever the images last showed. Those may be levels from an earlier swing. Please rework the screen so the nine images are driven the same way. With no result, every image should show the "no level" image instead of stale levels.

Today `updateLayout` returns early when `golfResult` is null. Otherwise it makes nine separate `findViewById`/`setImageResource` calls, one for each axis and span. Each call pairs an `R.id.image_view_*` constant with the matching `golfResult.movement*Level` field by hand. `getImageId` maps a level with an if chain: 0 through 4 become `img_level_1` through `img_level_5`, and anything else becomes `img_level_0`.

There are two weaknesses. The first is structural. The pairing of view and field is spread across nine long lines. The front-back row reads `movementBeforeAfter*` fields while the views are named `front_back`, so a slip in one of those lines would compile and go unnoticed. The level mapping is a ladder that repeats the same shift five times. The second is behavioural. The early return for a null result leaves the images untouched. That is fine the first time the layout is built. But if `updateLayout` runs again after the result has gone, which a base fragment probably allows when its data changes, the nine images keep showing the old levels. That is misleading. `img_level_0` already exists as the "no level" image, so it is the natural thing to show when nothing is known.

I want the screen driven by tables. One static array, `IMAGE_VIEW_IDS`, lists the nine view IDs in a fixed order: left-right, up-down, front-back, each over address-top, top-front and front-finish. A private `getLevels()` returns the nine level fields in exactly that order, or null when `golfResult` is null. `updateLayout` then runs one loop over the indices. With no levels it uses `img_level_0` for each view, and otherwise it uses `getImageId(levels[i])`. Keeping both lists in the same three-per-line shape makes the correspondence easy to check by eye. It also puts the ordering contract in one javadoc rather than in nine places.

I considered a small holder object or a two-dimensional array for axis and span. Neither buys anything here, because every cell is treated identically and the order is all that matters. I also considered keeping the early return and only collapsing the nine lines. That would leave the stale-image problem, and fixing it inside the loop costs one conditional.

For the level mapping, a second array `LEVEL_IMAGE_IDS` holds `img_level_1` through `img_level_5`. `getImageId` becomes a bounds check followed by an index. A negative level, or one at or beyond the array length (5), returns `img_level_0`, exactly as the old `else` did. The existing comment above the chain still describes the rule correctly, so it stays. The comment in `updateLayout` about images staying as they are becomes false and has to be replaced with one that says they fall back to `img_level_0`.

Some examples. A result whose left-right address-top level is 2 gives `img_level_3` under the old chain, and `LEVEL_IMAGE_IDS[2]`, also `img_level_3`, under the new code. A level of 7 or -1 gives `img_level_0` both before and after. The visible difference is the null case. Before, all nine views keep their previous drawables, whether layout defaults or old levels. After, all nine show `img_level_0`. On a first inflation with no result, this also replaces whatever default drawable the layout XML set. That is the point of the change, but the layout file probably already uses `img_level_0` or similar, which would be worth a quick check.

Nothing outside the class depends on these private pieces. The pager adapter only constructs the fragment with `new MTMovementFragment()` and treats it as an `MTBaseFragment`, and `getFragmentTag`, `getLayoutId` and the overridden `updateLayout` signature stay as they are. `R.id` and `R.drawable` values are static final ints in the app module, so using them in static array initialisers is fine. No new imports are needed.

A test should pin the order: set distinct levels 0 through 4 (with repeats) on the nine fields and check that each view gets the drawable for its own field, especially the front-back row. It should also cover the boundaries of `getImageId`: -1, 0, 4 and 5, which should give `img_level_0`, `img_level_1`, `img_level_5` and `img_level_0`. Finally, calling `updateLayout` once with a result and again with `golfResult` null should leave all nine images at `img_level_0`.

@@ -14,6 +14,19 @@
  */
 public class MTMovementFragment extends MTBaseFragment {
 
+    /** Images for levels 0 to 4. Any other level uses img_level_0. */
+    private static final int[] LEVEL_IMAGE_IDS = {
+            R.drawable.img_level_1, R.drawable.img_level_2, R.drawable.img_level_3,
+            R.drawable.img_level_4, R.drawable.img_level_5
+    };
+
+    /** Image views in the order of {@link #getLevels()}: left-right, up-down, front-back, each over three spans. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image_view_left_right_address_top, R.id.image_view_left_right_top_front, R.id.image_view_left_right_front_finish,
+            R.id.image_view_up_down_address_top, R.id.image_view_up_down_top_front, R.id.image_view_up_down_front_finish,
+            R.id.image_view_front_back_address_top, R.id.image_view_front_back_top_front, R.id.image_view_front_back_front_finish
+    };
+
     @Override
     public String getFragmentTag() {
         return MTMovementFragment.class.getSimpleName();
@@ -21,24 +34,13 @@
 
     @Override
     protected void updateLayout(View view) {
-        // With no result, the images from the layout stay as they are.
-        if (golfResult == null) {
-            return;
+        // With no result, every image falls back to img_level_0 so that levels from an
+        // earlier result are not left on screen.
+        final int[] levels = getLevels();
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            final int imageId = (levels == null) ? R.drawable.img_level_0 : getImageId(levels[i]);
+            ((ImageView)view.findViewById(IMAGE_VIEW_IDS[i])).setImageResource(imageId);
         }
-
-        ((ImageView)view.findViewById(R.id.image_view_left_right_address_top)).setImageResource(getImageId(golfResult.movementLeftRightAddressTopLevel));
-        ((ImageView)view.findViewById(R.id.image_view_left_right_top_front)).setImageResource(getImageId(golfResult.movementLeftRightTopFrontLevel));
-        ((ImageView)view.findViewById(R.id.image_view_left_right_front_finish)).setImageResource(getImageId(golfResult.movementLeftRightFrontFinishLevel));
-
-        ((ImageView)view.findViewById(R.id.image_view_up_down_address_top)).setImageResource(getImageId(golfResult.movementUpDownAddressTopLevel));
-        ((ImageView)view.findViewById(R.id.image_view_up_down_top_front)).setImageResource(getImageId(golfResult.movementUpDownTopFrontLevel));
-        ((ImageView)view.findViewById(R.id.image_view_up_down_front_finish)).setImageResource(getImageId(golfResult.movementUpDownFrontFinishLevel));
-
-        ((ImageView)view.findViewById(R.id.image_view_front_back_address_top)).setImageResource(getImageId(golfResult.movementBeforeAfterAddressTopLevel));
-        ((ImageView)view.findViewById(R.id.image_view_front_back_top_front)).setImageResource(getImageId(golfResult.movementBeforeAfterTopFrontLevel));
-        ((ImageView)view.findViewById(R.id.image_view_front_back_front_finish)).setImageResource(getImageId(golfResult.movementBeforeAfterFrontFinishLevel));
-
-
     }
 
     /**
@@ -51,19 +53,26 @@
         // Levels are shifted by one, so 0 gives img_level_1 and 4 gives img_level_5; for example,
         // level 2 shows img_level_3. Any other value, whether negative or 5 and above, gives
         // img_level_0.
-        if (level == 0) {
-            return R.drawable.img_level_1;
-        } else if(level == 1){
-            return R.drawable.img_level_2;
-        } else if(level == 2){
-            return R.drawable.img_level_3;
-        } else if(level == 3){
-            return R.drawable.img_level_4;
-        } else if (level == 4) {
-            return R.drawable.img_level_5;
-        } else {
+        if (level < 0 || level >= LEVEL_IMAGE_IDS.length) {
             return R.drawable.img_level_0;
         }
+        return LEVEL_IMAGE_IDS[level];
+    }
+
+    /**
+     * 結果の各レベルを画像と同じ順で返す.<br>
+     *
+     * @return レベルの配列. 結果がなければnull
+     */
+    private int[] getLevels() {
+        if (golfResult == null) {
+            return null;
+        }
+        return new int[] {
+                golfResult.movementLeftRightAddressTopLevel, golfResult.movementLeftRightTopFrontLevel, golfResult.movementLeftRightFrontFinishLevel,
+                golfResult.movementUpDownAddressTopLevel, golfResult.movementUpDownTopFrontLevel, golfResult.movementUpDownFrontFinishLevel,
+                golfResult.movementBeforeAfterAddressTopLevel, golfResult.movementBeforeAfterTopFrontLevel, golfResult.movementBeforeAfterFrontFinishLevel
+        };
     }
 
     @Override
